A traverse cell event reports how the move was made only as a bare integer. Listeners have to hard-code values such as 3 for LEFT. The name table exists only inside getTraverseTypeString, so nothing maps a name back to its code, and there is no direct way to ask whether a move was an arrow-key step. Redirecting a traversal also takes two separate setter calls, and a bad second value leaves the target half-changed. Listeners need named traversal kinds, lookups in both directions, simple classification, and a way to redirect to a cell in one step.

Today the event carries two unrelated integers that are easy to mix up. The first is `type`, which has named constants `TRAVERSE_CELL` and `AFTER_TRAVERSE_CELL`. The second is `traverse_type`, which has no constants at all. The only place its meaning is written down is the switch in `getTraverseTypeString`. That switch maps 0 to "POINTER", 1 to "DOWN", 2 to "UP", 3 to "LEFT", 4 to "RIGHT", 7 to "HOME", 8 to "END", 9 to "TOP", 10 to "BOTTOM" and 11 to "PROGRAMMATIC", and every other code gives the empty string. A listener that wants to react only to left moves has to compare `getTraverseType()` against the literal 3. That is fragile and unreadable, and nothing in the class helps.

The first part of the work is to give these codes names. I will add public static final int constants `TRAVERSE_POINTER` through `TRAVERSE_PROGRAMMATIC`, using exactly the numbers the switch already uses. Codes 5 and 6 stay unnamed, as they are today. Because the values do not change, `getTraverseType()` returns the same numbers as before, and any listener that compares against literals keeps working. I will update the javadoc of `getTraverseType` to list the constants. I will also note there that this is not the same thing as `getType()`. The risk of confusion is real, because `TRAVERSE_CELL` and the new `TRAVERSE_DOWN` both have the value 1. The field comment on `traverse_type` and the class comment will point at the same constants.

Next, the name table should be reachable without an event instance. Code that builds or logs events from a table setting may want the name for a code. A listener configured from text may want the code for a name. I will move the switch into a static `traverseTypeToString(int)` and write its case labels with the new constants. These are compile-time constants because they are initialised with literals, so they are valid case labels. `getTraverseTypeString()` then becomes a one-line delegation. Its result is unchanged for every input: code 4 still gives "RIGHT", code 5 still gives "", and a code like 42 still gives "". The existing comment about 5, 6 and unknown codes stays true, and I will repeat it on the static method.

For the reverse direction I will add a static `parseTraverseType(String)`. I considered a second hand-written switch or a map. Both would duplicate the name table, and the two copies could drift apart. Looping over the codes from `TRAVERSE_POINTER` to `TRAVERSE_PROGRAMMATIC` and comparing each against `traverseTypeToString(i)` keeps one source of truth. There are only twelve codes, so the cost is nothing. I will compare with `equalsIgnoreCase` rather than upper-casing the input. That avoids locale surprises and means no new import is needed.

The edge cases of parsing need to be settled explicitly. Null returns -1 without touching the string. The input is trimmed first, and an input that is empty after trimming returns -1. This guard matters: codes 5 and 6 map to "", so without it an empty name would match code 5. That would be a silly answer that rests only on the empty string. An unknown name such as "DIAGONAL" also returns -1. So "down" gives 1, "  End " gives 8, "Programmatic" gives 11, and "   " gives -1. A test should cover each of these, plus the round trip: for every named constant, parsing its name returns the constant.

The second gap is classification. A listener that wants to reject keyboard steps into a particular column, or to treat pointer clicks differently from scripted moves, must currently write its own list of codes. I will add three instance methods. `isDirectionalTraversal()` is true for DOWN, UP, LEFT and RIGHT. `isPointerTraversal()` is true for POINTER. `isProgrammaticTraversal()` is true for PROGRAMMATIC. I am deliberately not adding a vertical or horizontal split that would include TOP, BOTTOM, HOME or END. The class says nothing about which axis those moves run along, so guessing would bake an assumption into a public method. Codes 5, 6 and unknown values answer false to all three, which matches their empty name.

For example, an event built with `traverse_type` 3 gives "LEFT" from `getTraverseTypeString()` today and after the change. It answers true to `isDirectionalTraversal()` and false to the other two. An event built with code 11 answers true only to `isProgrammaticTraversal()`. An event built with code 6 answers false everywhere and still prints "traverse:" with an empty name in `toString`, which is untouched.

The third gap is redirection. Today a listener that wants to send the cursor elsewhere calls `setNextRow` and then `setNextColumn`. Each checks on its own that the event is not an after-event and that its value is not negative. If the row is valid but the column is -1, the first call stores the row and the second throws. The event is left pointing at a cell the listener never asked for: the new row paired with the original column. Suppose the original target is R2C2 and the listener calls `setNextRow(5)` and then `setNextColumn(-1)`. The result is an IllegalArgumentException with the event now targeting R5C2.

I will add `setNextCell(int row, int col)`. It performs all three checks before storing anything, and only then assigns `next_row` and `next_column`. With the same inputs, `setNextCell(5, -1)` throws the same IllegalArgumentException with the same "Column locations must be >= 0" text, and the target stays R2C2. The row check comes before the column check, so `setNextCell(-1, -1)` reports the row problem, as the two-call sequence would. The after-event check comes first of all, so calling it on an `AFTER_TRAVERSE_CELL` event throws ImmutableEventException, just as the single setters do. Its message names the new method, in the style of "setNextRow is not available following AFTER_TRAVERSE_CELL".

I thought about rewriting `setNextRow` and `setNextColumn` on top of a shared checking helper. Their messages, and the oddly worded message in `setCancelled`, are text that existing listeners or tests may match against. So I leave all three methods exactly as they are and only add the combined setter beside them. The duplication is three small checks and is easier to read than a helper that has to carry method names through.

Nothing about the fields changes. The edit/traverse handler builds this event with the seven-argument constructor, and probably reads and writes `next_row`, `next_column` and `type` directly when it restores or finalises a move. It also flips `type` to 2 before firing the after-event. All of that still compiles and behaves the same, because the constructor, the protected fields and their meaning are untouched. Because `setNextCell` refuses to run once `type` is `AFTER_TRAVERSE_CELL`, it fits the same lifecycle as the existing setters.

The constants are public and are new names on a public class. No existing member has these names, so there is no clash. `TRAVERSE_CELL` and `AFTER_TRAVERSE_CELL` keep their values and meaning. I will keep the one-line javadoc style the class uses, tabs for method bodies, and the same exception construction layout as the existing setters.

Tests should pin several things down. First, `getTraverseTypeString()` output for every code from 0 to 11 and for a negative code is the same as today. Second, `parseTraverseType` round-trips all ten names and rejects null, blank and unknown input with -1. Third, the three classification methods give the answers listed above, including false for codes 5 and 6. Fourth, for `setNextCell`, a valid pair updates both coordinates. A negative row or column throws and leaves both coordinates untouched. Any call on an after-event throws ImmutableEventException without changing anything.

@@ -5,6 +5,8 @@
 /**
  * A listener gets a TRAVERSE_CELL event first, during which it may redirect or cancel the move. It
  * then gets an AFTER_TRAVERSE_CELL event, which is read-only.
+ * How the move was made is reported by getTraverseType() as one of the
+ * TRAVERSE_POINTER ... TRAVERSE_PROGRAMMATIC codes defined below.
  */
 public class JCTraverseCellEvent extends EventObject {
     /* This constant is used to indicate the traverse cell event is before
@@ -17,6 +19,36 @@
      */
     public static final int AFTER_TRAVERSE_CELL = 2;
 
+    /** Traversal type: the pointer selected the new cell. */
+    public static final int TRAVERSE_POINTER = 0;
+
+    /** Traversal type: a move down. */
+    public static final int TRAVERSE_DOWN = 1;
+
+    /** Traversal type: a move up. */
+    public static final int TRAVERSE_UP = 2;
+
+    /** Traversal type: a move left. */
+    public static final int TRAVERSE_LEFT = 3;
+
+    /** Traversal type: a move right. */
+    public static final int TRAVERSE_RIGHT = 4;
+
+    /** Traversal type: a HOME traversal. */
+    public static final int TRAVERSE_HOME = 7;
+
+    /** Traversal type: an END traversal. */
+    public static final int TRAVERSE_END = 8;
+
+    /** Traversal type: a TOP traversal. */
+    public static final int TRAVERSE_TOP = 9;
+
+    /** Traversal type: a BOTTOM traversal. */
+    public static final int TRAVERSE_BOTTOM = 10;
+
+    /** Traversal type: the move was requested by the program. */
+    public static final int TRAVERSE_PROGRAMMATIC = 11;
+
     /** Type of this event:  TRAVERSE_CELL or AFTER_TRAVERSE_CELL.
      */
     protected int type;
@@ -37,7 +69,7 @@
      */
     protected int next_row;
 
-    /** Type of traversal
+    /** Type of traversal, one of the TRAVERSE_POINTER ... TRAVERSE_PROGRAMMATIC codes
      */
     protected int traverse_type;
 
@@ -86,39 +118,77 @@
 	return current_row;
     }
 
-    /** Returns the type of traversal occuring
+    /** Returns the type of traversal occuring, one of TRAVERSE_POINTER,
+     *  TRAVERSE_DOWN, TRAVERSE_UP, TRAVERSE_LEFT, TRAVERSE_RIGHT,
+     *  TRAVERSE_HOME, TRAVERSE_END, TRAVERSE_TOP, TRAVERSE_BOTTOM or
+     *  TRAVERSE_PROGRAMMATIC.  This is not the same as getType().
      */
     public int getTraverseType() {
 	return traverse_type;
     }
 
     /**
+     * Returns the name of this event's traversal type.
      * Codes 5 and 6 and any unknown code give an empty string.
      */
     public String getTraverseTypeString() {
-	switch (traverse_type) {
-	    case 0:
+	return traverseTypeToString(traverse_type);
+    }
+
+    /**
+     * Returns the name of a traversal type code, such as "DOWN" for
+     * TRAVERSE_DOWN.  Codes 5 and 6 and any unknown code give an empty
+     * string.
+     *
+     * @param traverseType the traversal type code
+     */
+    public static String traverseTypeToString(int traverseType) {
+	switch (traverseType) {
+	    case TRAVERSE_POINTER:
 		return "POINTER";
-	    case 1:
+	    case TRAVERSE_DOWN:
 		return "DOWN";
-	    case 2:
+	    case TRAVERSE_UP:
 		return "UP";
-	    case 3:
+	    case TRAVERSE_LEFT:
 		return "LEFT";
-	    case 4:
+	    case TRAVERSE_RIGHT:
 		return "RIGHT";
-	    case 7:
+	    case TRAVERSE_HOME:
 		return "HOME";
-	    case 8:
+	    case TRAVERSE_END:
 		return "END";
-	    case 9:
+	    case TRAVERSE_TOP:
 		return "TOP";
-	    case 10:
+	    case TRAVERSE_BOTTOM:
 		return "BOTTOM";
-	    case 11:
+	    case TRAVERSE_PROGRAMMATIC:
 		return "PROGRAMMATIC";
 	}
 	return "";
+    }
+
+    /**
+     * Returns the traversal type code whose name is given, ignoring case
+     * and surrounding white space, so that "down" gives TRAVERSE_DOWN.
+     * Returns -1 if the name is null, blank or not a known traversal type.
+     *
+     * @param name a name as returned by traverseTypeToString
+     */
+    public static int parseTraverseType(String name) {
+	if (name == null) {
+	    return -1;
+	}
+	String key = name.trim();
+	if (key.length() == 0) {
+	    return -1;
+	}
+	for (int i = TRAVERSE_POINTER; i <= TRAVERSE_PROGRAMMATIC; i++) {
+	    if (key.equalsIgnoreCase(traverseTypeToString(i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 
@@ -128,6 +198,34 @@
      */
     public int getType() {
 	return type;
+    }
+
+
+    /** Returns true if the traversal is an up, down, left or right move.
+     */
+    public boolean isDirectionalTraversal() {
+	switch (traverse_type) {
+	    case TRAVERSE_DOWN:
+	    case TRAVERSE_UP:
+	    case TRAVERSE_LEFT:
+	    case TRAVERSE_RIGHT:
+		return true;
+	}
+	return false;
+    }
+
+
+    /** Returns true if the pointer selected the new cell.
+     */
+    public boolean isPointerTraversal() {
+	return traverse_type == TRAVERSE_POINTER;
+    }
+
+
+    /** Returns true if the traversal was requested by the program.
+     */
+    public boolean isProgrammaticTraversal() {
+	return traverse_type == TRAVERSE_PROGRAMMATIC;
     }
 
 
@@ -195,6 +293,32 @@
 	} else {
 	    next_row = row;
 	}
+    }
+
+
+    /** Sets both the next row and the next column in one step.  Both
+     *  values are checked before either is stored, so a rejected call
+     *  leaves the target cell unchanged.  Like setNextRow and
+     *  setNextColumn, this is only available during a traverseCell event,
+     *  not an afterTraverseCell event.
+     *
+     *  @param row The row value to set to.
+     *  @param col The column value to set to.
+     */
+    public void setNextCell(int row, int col) {
+	if(type == AFTER_TRAVERSE_CELL) {
+	    throw new ImmutableEventException(
+                "setNextCell is not available following AFTER_TRAVERSE_CELL"
+            );
+	} else if (row < 0) {
+	    throw new IllegalArgumentException("Row locations must be >= 0");
+	} else if (col < 0) {
+	    throw new IllegalArgumentException(
+                "Column locations must be >= 0"
+            );
+	}
+	next_row = row;
+	next_column = col;
     }
 
 
